The new-extension dialog only trims, lower-cases and strips leading dots before it checks the typed extension. Input people commonly type or paste, such as "*.txt", "txt." or ". txt", passes validation unchanged and ends up stored as a key like "*.txt", "txt." or " txt". Such a key never matches a real file. Users also cannot see which key their text will become. The dialog should accept glob-style and trailing-dot input, and show the resulting key while the user types. The settings panel must store exactly that key, without any change to the panel.

Today doValidate takes the field text, trims it, lower-cases it and then strips leading dots in a loop. If nothing is left, it reports the empty error. If the result is already a key of panel.workingMappings, it reports the exists error. Otherwise it enables OK. The header comment says this mirrors what the settings panel does after OK: the panel reads the widgets itself and applies the same trim, lower-case and leading-dot rule. So whatever passes validation is stored verbatim under that rule.

That rule is too narrow for what people type into an "extension" box. Typing "*.txt" gives "*.txt" under the current lines. It does not start with a dot, is not empty and is not a key, so OK is enabled and the panel stores "*.txt". Typing "txt." gives "txt.". Typing ". txt" is subtler: the trim runs before the dot is stripped, so the result is " txt" with a leading space. None of these keys will ever match a file's extension. The duplicate check misses them too: "*.json" is accepted even when "json" exists.

I want one normalization that handles these cases. It should trim and lower-case, then repeatedly strip a leading dot or star and trim again, then strip trailing dots and trim again. With that, "*.TXT", ".txt", "txt." and ". txt" all become "txt", and "*", "*.*" and ".." become empty and are rejected as empty. Dots inside the text stay, so a compound extension like "tar.gz" keeps its meaning. I don't want to guess that only the last segment counts. Stars inside the text are left alone too. I only strip what is clearly glob or separator decoration at the edges.

The harder part is that the panel does its own normalization after the dialog closes, and I'm not changing the panel. If the dialog normalized more than the panel, validation would approve "txt" while the panel stored "*.txt". The dialog would then be checking a different string than the one stored. I see two options: teach the panel the new rule, or make the dialog hand the panel a text that the panel's rule leaves alone. The second keeps the change in one place. The panel's rule is idempotent on already-normalized text: "txt" trimmed, lower-cased and stripped of leading dots is still "txt". So I override doOKAction. It computes the normalized key, writes it into extensionField if it differs from the current text, and then calls super.doOKAction(). The panel reads the field after close and gets the key that was validated and previewed.

Writing into the field fires the document listener, which calls runValidation and so initValidation again. That is harmless. The text is now the normalized key, which normalizes to itself and already passed both checks a moment earlier, so the result is still valid. I only call setText when the text actually differs. A plain "txt" therefore causes no extra document events.

The normalization moves into a static normalizeExtension method so that doValidate and doOKAction share it. It is package-visible and static, so a test in the same package can check the rule directly. Keeping two copies of the loop would invite the kind of drift this change is meant to remove.

For the preview I add a JLabel below the extension field. doValidate updates it on each run, showing "." followed by the key, or a single space while the key is empty. The space keeps the row's height stable so the dialog does not jump as the user types. The label needs no new wording. It shows the key itself in the context-help colour from UIUtil, which is a platform class, so I add that import next to JBUI. The label is a field initialised at declaration. Field initialisers run right after super(...) and before init() builds the centre panel, so it exists when createCenterPanel adds it.

In createCenterPanel the label goes on its own grid row directly under the field: one more gbc.gridy++ before it, and the existing increments keep the copy label and combo box below it. The listener registration after it stays where it is.

Two examples. The input ". Txt" currently yields " txt", which passes and is stored with a leading space. With the new rule it yields "txt". The preview shows ".txt", and if "txt" is already mapped the exists error names "TXT". The input "*.JSON" with an existing "json" currently yields "*.json" and is accepted. With the new rule it yields "json" and is refused with the exists message for "JSON". A plain ".txt" against an existing "txt" behaves as before: the exists message with "TXT", which is what the settings test expects from doValidate.

Comments have to follow. The file header no longer describes the validation rule as identical to the panel's. It now explains that the dialog's rule is broader, that the key is previewed, and that the key is written back on OK so the panel stores exactly it. The example comment in doValidate and the comment on the duplicate check change to mention stars and trailing dots. The public surface does not change: the constructor signature, the extensionField, sourceComboBox and panel fields, and runValidation are untouched, and the listener keeps working.

Edge cases. Whitespace between the decoration and the name is handled because the loop trims after each strip. A field holding only stars and dots produces the existing empty error, not a new one. Uppercase input is lower-cased before the duplicate check, as before. Nothing here depends on the combo box, which the panel still reads itself.

A test should pin down the rule through normalizeExtension for "*.TXT", "txt.", ". txt", "tar.gz" and "*.*". It should check that doValidate reports the exists error for "*.txt" when "txt" is mapped. It should also check that after doOKAction on "*.Txt." the field holds "txt", which is what the panel will read.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a new file extension and, optionally, an existing extension whose
  * mappings should be copied. Each edit of the extension field re-runs validation through its
- * document listener. Validation normalizes the text the same way the settings panel does after OK
- * (trim, lower-case, strip leading dots), checks it against the panel's working map and toggles
- * the OK button. The panel reads both widgets itself once the dialog closes.
+ * document listener. Validation normalizes the text (trim, lower-case, strip leading dots and glob
+ * stars, strip trailing dots), previews the resulting key under the field, checks it against the
+ * panel's working map and toggles the OK button. On OK the normalized key is written back into the
+ * field, so the panel, which reads both widgets itself once the dialog closes and only trims,
+ * lower-cases and strips leading dots, stores exactly the previewed key.
  */
 package de.melvazo.plugin.inputremapper.ui;
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 
 import de.melvazo.plugin.inputremapper.util.InputRemapperBundle;
 
@@ -32,6 +35,11 @@
     final ComboBox sourceComboBox;
 
     final InputRemapperSettingsPanel panel;
+
+    /**
+     * Shows the key the typed text will be stored under, or stays blank while there is none.
+     */
+    private final JLabel previewLabel = new JLabel(" ");
 
     NewFileTypeDialog(final InputRemapperSettingsPanel panel, Component parent, boolean modal, final JTextField extensionField, final ComboBox sourceComboBox) {
         super(parent, modal);
@@ -66,6 +74,9 @@
         panel.add(new JLabel(InputRemapperBundle.message("dialog.extension.label")), gbc);
         gbc.gridy++;
         panel.add(extensionField, gbc);
+        gbc.gridy++;
+        previewLabel.setForeground(UIUtil.getContextHelpForeground());
+        panel.add(previewLabel, gbc);
         // Attached while init() builds the panel, so every edit of the field triggers
         // runValidation.
         extensionField.getDocument().addDocumentListener(new ExtensionFieldListener(this));
@@ -85,17 +96,15 @@
     @Nullable
     @Override
     protected ValidationInfo doValidate() {
-        // Example: "  .Txt" becomes "txt", while ".." becomes empty and is rejected.
-        String newExtension = extensionField.getText().trim().toLowerCase();
-        while (newExtension.startsWith(".")) {
-            newExtension = newExtension.substring(1);
-        }
+        // Example: "  *.Txt." becomes "txt", while ".." or "*.*" becomes empty and is rejected.
+        String newExtension = normalizeExtension(extensionField.getText());
+        previewLabel.setText(newExtension.isEmpty() ? " " : "." + newExtension);
         if (newExtension.isEmpty()) {
             setOKActionEnabled(false);
             return new ValidationInfo(InputRemapperBundle.message("dialog.extension.error.empty"), extensionField);
         }
-        // Compares normalized text against the stored keys, so ".JSON" is refused when "json"
-        // exists.
+        // Compares normalized text against the stored keys, so ".JSON" or "*.JSON" is refused
+        // when "json" exists.
         if (panel.workingMappings.containsKey(newExtension)) {
             setOKActionEnabled(false);
             return new ValidationInfo(InputRemapperBundle.message("dialog.extension.error.exists", newExtension.toUpperCase()), extensionField);
@@ -103,4 +112,32 @@
         setOKActionEnabled(true);
         return null;
     }
+
+    @Override
+    protected void doOKAction() {
+        // Hands the panel the previewed key instead of the raw text, because the panel's own
+        // normalization would keep glob stars and trailing dots.
+        String newExtension = normalizeExtension(extensionField.getText());
+        if (!newExtension.equals(extensionField.getText())) {
+            extensionField.setText(newExtension);
+        }
+        super.doOKAction();
+    }
+
+    /**
+     * Turns typed text into the key a mapping is stored under. Surrounding whitespace is dropped,
+     * the text is lower-cased, and leading dots and glob stars as well as trailing dots are
+     * stripped, so "*.TXT", ".txt" and "txt." all give "txt". Dots inside the text are kept, which
+     * leaves compound extensions such as "tar.gz" intact.
+     */
+    static String normalizeExtension(String text) {
+        String extension = text.trim().toLowerCase();
+        while (extension.startsWith(".") || extension.startsWith("*")) {
+            extension = extension.substring(1).trim();
+        }
+        while (extension.endsWith(".")) {
+            extension = extension.substring(0, extension.length() - 1).trim();
+        }
+        return extension;
+    }
 }
